The course and catalog name screen only strips ordinary spaces before it checks and sends a name. Blanks that a Chinese keyboard or a paste easily produces, such as full-width spaces, no-break spaces, tabs and line breaks, are left in. A name made only of full-width spaces passes the "please enter a name" check and is saved as a course or catalog title. Renaming "ab" to "a b" with a full-width space is sent as a real rename instead of being reported as unchanged. Every kind of blank should be treated the same way ordinary spaces already are.

Today onViewClicked builds the name it sends with etContent.getText().toString().replaceAll(" ", ""). That pattern is a single ASCII space and nothing else. The whole validation of the screen rests on that stripped value. TextUtils.isEmpty(courseName) decides whether the "input a name" toast appears. content.equals(courseName) decides whether the "no change" toast appears. The same value goes to all four requests: study_add_one_course, study_up_course_by_id, study_add_one_catalog and study_up_catalog_by_id.

The intent, stated in the comments, is that blanks never count. Input made only of spaces counts as empty, and "a b" is sent as "ab". That intent only holds for the one character the pattern names. This app is used with Chinese input methods, where the full-width space U+3000 is typed as easily as the ASCII one. Text pasted from elsewhere often carries U+00A0 or tabs, and a multi-line paste brings line breaks. None of these are removed.

Take two inputs. Suppose the user adds a catalog entry and types two full-width spaces. Today courseName is those two characters, isEmpty is false, content is "" so the no-change check does not stop it, and study_add_one_catalog sends a title that shows as blank in the list. Now suppose the user edits a course named "ab" and types "a", a full-width space, "b". The raw text is not "ab", and replaceAll(" ", "") leaves it unchanged, so study_up_course_by_id renames the course to a visually identical name. With the fix, the first input strips to "" and shows the input_course_catalog toast. The second strips to "ab", equals content, and shows input_no_change. In both cases no request is sent.

The fix is to widen the one place where the name is normalised rather than to add separate checks for each odd character. I keep a precompiled Pattern constant for the character class. It holds \s, which in Java without the Unicode flag covers space, tab, line feed, vertical tab, form feed and carriage return, plus \u00A0 and \u3000. I also add a small private static helper that applies it with replaceAll(""). onViewClicked then calls the helper instead of the inline replaceAll. Precompiling avoids re-parsing the regex on every tap. It also names the rule once, so the emptiness check, the no-change check and the value sent cannot drift apart. This needs a java.util.regex.Pattern import.

I could switch on Pattern.UNICODE_CHARACTER_CLASS instead of listing the two extra characters. That flag changes what \s means in ways that are harder to see at a glance. The explicit class says exactly which blanks are meant. I also considered trimming only the ends and keeping inner spaces, but that would change what ordinary "a b" sends today. The existing comments describe removing all spaces as deliberate, so I keep that and only extend it to the other blanks.

The no-change comparison stays as it is, content.equals(raw text) || content.equals(courseName). Its meaning improves because courseName is now fully stripped. I only extend its comment to mention the other blanks. I deliberately do not strip content itself. An existing name "a b" edited to "ab" would then count as unchanged even though the request would change the stored value, and that is a different decision from the one this task is about. The comment above the stripping line is moved onto the helper and rewritten to describe all blank kinds. The content field comment stays true as written.

For edge cases, input with no blanks behaves exactly as before. Ordinary spaces are still removed everywhere. The length filters of 20 and 30 still apply to the raw text in the EditText, because the stripping only happens at submit time. The request methods and the reply codes 381, 383, 384 and 386 in requestSuccess are untouched. The screen that opens this one passes the same extras as before and needs no change.

A test should check several inputs. Full-width spaces only, a tab and line break only, and a no-break space only must each give the empty-name toast for both course and catalog titles. Editing "ab" into "a", full-width space, "b" must give the no-change toast. "a b" with an ordinary space must still be sent as "ab". Input "x" followed by a full-width space must be sent as "x".

@@ -23,12 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * Description : 课程名称/目录
  * </p>
  **/
 public class EditorTitleActivity extends BaseActivity {
+    /**
+     * Every kind of blank a keyboard or a paste can put into a name: ordinary and full-width
+     * spaces, no-break spaces, tabs and line breaks.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @BindView(R.id.activity_editor_title_content)
     EditText etContent;
     private String title;
@@ -91,9 +99,8 @@
 
     @OnClick(R.id.activity_editor_title_confirm)
     public void onViewClicked() {
-        // All ordinary spaces are removed, so "a b" is sent as "ab" and input made only of spaces
-        // counts as empty.
-        String courseName = etContent.getText().toString().replaceAll(" ", "");
+        // All blanks are removed, see stripBlanks.
+        String courseName = stripBlanks(etContent.getText().toString());
         if (TextUtils.isEmpty(courseName)) {
             if ("新增课程名称".equals(title)) {
                 MToast.showToast(getString(R.string.input_course_name));
@@ -103,8 +110,8 @@
             }
             return;
         }
-        // Compares both the raw text and the stripped name, so editing "ab" to "a b" counts as
-        // no change.
+        // Compares both the raw text and the stripped name, so editing "ab" to "a b", or to "a"
+        // and "b" around a full-width space or a tab, counts as no change.
         if (content.equals(etContent.getText().toString()) || content.equals(courseName)) {
             MToast.showToast(getString(R.string.input_no_change));
             return;
@@ -124,6 +131,14 @@
                 requestHandleArrayList.add(requestAction.study_up_catalog_by_id(this, catalogId, courseName));
             }
         }
+    }
+
+    /**
+     * Removes every blank matched by BLANKS, so "a b" is sent as "ab" whichever kind of space
+     * separates the letters, and input made only of blanks of any kind counts as empty.
+     */
+    private static String stripBlanks(String text) {
+        return BLANKS.matcher(text).replaceAll("");
     }
 
     @Override
